When the device has no network and the user scrolls to the end of an account's article list, the missing-network path for a load-more request only changes the hidden empty view. It never finishes the footer, which probably stays in its loading state with no way to retry. Also, calling refresh again while the first page is still loading sends a second identical first-page request. A missing network during load-more should act like any failed load-more: keep the loaded articles and let the footer retry. Only one list request should run at a time.

The list fragment uses one flag, mIsRefresh, for two jobs. It picks the page token when a request is built, and it picks how the answer is handled when the request finishes. onError reads it correctly. A failed first page puts state 1 on the empty layout, and a failed load-more calls mAdapter.loadMoreFail() so the loaded items stay and the footer shows a failure.

noNetworkError does not follow the same rule. It matches the list method and then always calls setErrorType(1). During load-more, mIsRefresh is false and the adapter already holds data, so the empty layout is not on screen. The call changes nothing the user can see, and the footer is never told that the request ended.

The adapter started that load-more itself and probably will not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. So the footer keeps spinning. Scrolling does nothing more, and there is no retry tap because the footer never reached its failed state.

Example: ten articles are shown, page size 10, and the network drops. The user scrolls down, onLoadMoreRequested sets mIsRefresh to false, and requestData runs. With the present lines, noNetworkError sets state 1 on the hidden empty layout and the footer keeps loading. With the new lines, the same call reaches loadMoreFail. The ten articles stay and the footer shows its failed state. A tap on it should call onLoadMoreRequested again, which sends mPage's saved token.

I see no reason for a missing network and a failed response to be handled differently. Both are failures of the list request, and both should follow mIsRefresh. I am moving the mode-dependent handling out of onError into one private helper, and noNetworkError will call it too. The helper keeps onError's current comment. A failed first page still gets state 1, so the no-network case during a first-page load looks the same as today.

The second weakness is duplicate requests. refresh is public, and the activity calls it with the avatar and nickname whenever it has them. If the list is still empty, refresh sets mIsRefresh to true and calls requestData. Nothing checks whether a first-page request is already running.

If the activity delivers header data twice before the first page comes back, two requests with an empty token go out. Both answers replace the adapter data and overwrite mPage. That is wasted traffic, and two different answers could leave the list and mPage from different responses. The tap handler needs no such check, because it only acts in states 1 and 3 and switches to state 2 before requesting. Load-more only runs when rows exist, and refresh only requests when there are none.

So I add one in-flight flag. requestData sets it just before startPost, and the list's end callbacks clear it: onNext, the failure helper (used by onError and noNetworkError), and onFinish. Clearing it in onFinish as well means a request that ends another way, such as being cancelled, probably cannot block later refresh calls. Clearing it twice does no harm.

refresh still passes the header data to the adapter every time. If the list is empty and a request is running, it returns early. setNewData will redraw with the new header when the answer arrives. Example: refresh("u1","n1") and then refresh("u2","n2") before any answer. Today that gives two requests with token "". Afterwards it gives one request, and the header shows "u2"/"n2" once the first page arrives. I update refresh's comment to mention this case.

I considered reading the method at the start of every callback instead of keeping a flag. That does not help: the callbacks already filter by method, and the problem is overlapping requests of the same method, not mixed methods. I also considered cancelling the older request when a new refresh arrives. The base class only shows startPost here, and waiting for the running request is simpler and gives the same final list.

onStart needs one small change in the same spirit. It currently sets state 2 and reinstalls the empty view when any list request starts, including load-more. During load-more the footer shows progress and the empty layout is hidden, so the change is not seen. I limit state 2 to first-page requests so the empty layout only shows first-page outcomes. onStart still does not call super. The tap handler still sets state 2 itself before retrying, so that path is unchanged.

Tests should cover four cases. A missing network during load-more reaches loadMoreFail and leaves the empty layout's state alone. A missing network on the first page gives state 1, as today. Two refresh calls on an empty list send exactly one request. After onError, onNext or onFinish, a later refresh on an empty list sends a new request. The caller's instantiate and refresh lines compile and behave the same except for the skipped duplicate request.

@@ -46,6 +46,13 @@
     private boolean mIsRefresh = true;
 
     /**
+     * True while a list request is in flight. It is set when a request is sent and cleared by the
+     * list's onNext, onError, noNetworkError and onFinish, so mIsRefresh always describes the
+     * request that is being answered.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * The account whose articles are requested, sent as laijienum on every request; it is set only
      * through instantiate.
      */
@@ -97,13 +104,18 @@
 
     /**
      * The new header data is always passed to the adapter. If the list is still empty, a
-     * first-page load starts; otherwise the rows are only redrawn.
+     * first-page load starts, unless one is already in flight, whose answer redraws the rows with
+     * the new header; otherwise the rows are only redrawn.
      */
     public void refresh(String headUrl, String nickName) {
 
         mAdapter.setHeadAndNickname(headUrl, nickName);
 
         if (mAdapter.getData().size() <= 0){
+            if (mIsLoading) {
+                // The first page is already being requested; a second request would only repeat it.
+                return;
+            }
             mIsRefresh = true;
             requestData();
         }else {
@@ -117,6 +129,7 @@
      * previous response.
      */
     private void requestData() {
+        mIsLoading = true;
         startPost(mListApi.setPageToken(
                 mIsRefresh ? ""
                         :mPage.getNextPageToken()).setLaijienum(account));
@@ -127,6 +140,7 @@
         super.onNext(result, method);
         // Responses to other requests run by the base class skip the paging update.
         if (mListApi != null && mListApi.isMethod(method)){
+            mIsLoading = false;
             BasePageEntity<Article> mResult = stringToEntity(result.getResult(), new TypeReference<BasePageEntity<Article>>() {});
 
             /**保留分页信息*/
@@ -166,34 +180,46 @@
         super.onError(e, method);
         KLog.e(e.getCode() + " = " + e.getMessage());
         if (mListApi != null && mListApi.isMethod(method)) {
-            // A failed refresh puts state 1 on the empty view; a failed load-more keeps the loaded
-            // items and marks the footer failed.
-            if (mIsRefresh) {
-                setErrorType(1);
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            onListRequestFailed();
         }
     }
 
     @Override
     public void onStart(String method) {
-        // Sets state 2 when the list request starts, without calling super.
-        if (mListApi.isMethod(method))
+        // Sets state 2 when a first-page list request starts, without calling super; a load-more
+        // request shows its progress in the adapter's footer instead.
+        if (mListApi.isMethod(method) && mIsRefresh)
             setErrorType(2);
     }
 
     @Override
     public void onFinish(String method) {
         super.onFinish(method);
+        if (mListApi != null && mListApi.isMethod(method)) {
+            mIsLoading = false;
+        }
     }
 
     @Override
     protected void noNetworkError(String method) {
-        // A missing network for the list request is shown with the same state 1 as a failed
-        // refresh.
+        // A missing network for the list request is handled like any failed list request: state 1
+        // on a refresh, a failed footer on a load-more.
         if (method.equals(mListApi.getMethod())){
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Ends a failed list request. A failed refresh puts state 1 on the empty view; a failed
+     * load-more keeps the loaded items and marks the footer failed, so a tap on it retries the
+     * same page.
+     */
+    private void onListRequestFailed() {
+        mIsLoading = false;
+        if (mIsRefresh) {
             setErrorType(1);
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
